The size dialog never tells the user which numbers it accepts, and it silently changes numbers it doesn't like. Typing 5000 where the maximum is 2000, or typing 0, still lets OK through. The listener then gets 2000 or 1, and the user never learns why. A starting value above the maximum is also shown as is, even though it can never be used.

The dialog should open with values that are already usable. While the user types, a field holding a number outside its range should show that range. OK should stay unavailable until both fields are acceptable. An empty field should still fall back on its starting value.

Today each field is a plain number EditText filled with String.valueOf of the starting value, and nothing looks at it until OK is pressed. Then onClick calls read for each field. read parses the trimmed text, keeps the starting value if parsing throws, and clamps the result with Math.max(1, Math.min(value, max)). Every outcome is therefore legal, but the user is never involved. Take maxWidth 2000. Typing "5000" reaches the listener as 2000, "0" reaches it as 1, and "99999999999" overflows int, fails to parse and quietly becomes the starting width. The dialog closes in every one of these cases, so the user is left with a size they did not ask for.

The prefilled text has the same flaw. addField writes the raw starting value, so a starting width of 2500 with maxWidth 2000 shows "2500". Pressing OK without touching anything yields 2000, which is a number the dialog never displayed. Two callers use this dialog, one for inserting bitmaps and one for inserting shapes. Their starting values are probably derived from content, so they can exceed the maximum.

I want the dialog to check the fields while the user types. I also want it to display only values it will actually hand over. The clamping rule already exists in read, so I pull it into a small clamp helper. read's return line uses that helper, which keeps read's documented examples exactly as they are. addField also uses clamp to fill the field. With starting width 2500 and max 2000, the field now opens showing "2000", and an untouched OK gives 2000, the same result as before. For in-range starting values nothing changes at all.

For live checking, I attach one TextWatcher to both fields. It is an instance field whose afterTextChanged calls validate, and validate rechecks both fields. Checking both on every change is simpler than tracking which field changed. It also keeps the OK state correct when the user fixes one field while the other is still wrong. The watcher is attached after setText inside addField, so filling in the starting value never fires it. It also cannot fire while heightText is still unassigned, because the constructor creates the width field first and only user typing triggers callbacks afterwards.

The validity rule lives in a static check method. It has to agree with read, or a value the dialog accepts could still come out altered. An empty field counts as valid, because read treats empty as "keep the starting value" and the class comment promises that. A string that fails Integer.parseInt counts as invalid, which mainly means numbers too large for an int, since the keyboard only offers digits. A parsed value is valid when it lies between 1 and Math.max(1, max). The lower bound of that upper limit matters when max is below 1. read documents that case as giving 1, so accepting exactly 1 there keeps the two in step. An upper bound of plain max would leave no acceptable number at all.

When a field is invalid, check puts the range on it with setError, as the text "1 - " followed by the upper bound. When the field becomes valid again, it clears the error with null. The same range string becomes the field's hint, so an emptied field still shows what it accepts. The string is built from digits and a dash only, so it needs no new resource and reads the same in any locale.

validate combines the two results and enables or disables the positive button. getButton returns the button only after the dialog has been created, so validate checks for null. This is safe, because edits can only happen once the dialog is showing. Both fields start valid after clamping, and the button starts enabled, so the first show needs no explicit validation pass.

The other option would be to keep OK enabled and leave the clamping to catch everything, only adding an error. Then "5000" would still be accepted as 2000 while the field claimed it was wrong. Disabling OK is the honest version. It also leaves read's clamp in place as a safety net for the fallback path. With max below 1, that net still turns the starting value into 1.

The constructor passes the matching maximum and the watcher to addField. The callers only use create and the listener interface, and neither changes, so they compile as before. For any input that OK accepts, they receive the same numbers read gave them before. The header comment and class Javadoc currently say the fields hold the starting values and say nothing about checking. I rewrite both to describe clamped prefilling and the disabled OK. The addField comment says read handles empty or oversized text. I extend it so it also says the watcher flags oversized text.

A test should cover the following. A starting value above the maximum is shown clamped. Typing "5000" with max 2000 sets an error of "1 - 2000" and disables OK. Correcting that field to "1500" clears the error and re-enables OK, and the listener then receives 1500. Typing "0" disables OK. Clearing a field leaves OK enabled, and OK then delivers the starting value. With max 0, typing "1" is accepted and "2" is rejected.

@@ -1,22 +1,27 @@
 /*
  * Everything is built in the constructor: two labelled number fields filled with the starting
- * values, and OK and Cancel buttons both wired to this dialog's onClick. Only OK reads the fields.
- * Each field goes through read, which parses, falls back and clamps. Both results reach the
- * listener in one call.
+ * values brought into range, and OK and Cancel buttons both wired to this dialog's onClick. Every
+ * change to a field rechecks both fields, marking one that holds a number outside its range and
+ * disabling OK until both are fine. Only OK reads the fields. Each field goes through read, which
+ * parses, falls back and clamps. Both results reach the listener in one call.
  */
 package com.tf.thinkdroid.common.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Asks for a width and a height, each between 1 and its maximum. OK hands the numbers to the
- * listener; a field left empty or unreadable keeps its starting value.
+ * Asks for a width and a height, each between 1 and its maximum. A field holding a number outside
+ * that range shows the range as an error, and OK stays disabled until it is fixed. OK hands the
+ * numbers to the listener; a field left empty keeps its starting value.
  */
 public class SizeDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -34,6 +39,20 @@
 	private final int maxWidth;
 	private final int maxHeight;
 	private final OnSizeChangeListener listener;
+	/**
+	 * Rechecks both fields whenever either one changes.
+	 */
+	private final TextWatcher watcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			validate();
+		}
+	};
 
 	protected SizeDialog(Context context, String title, String widthLabel, String heightLabel,
 			int width, int height, int maxWidth, int maxHeight, OnSizeChangeListener listener) {
@@ -49,8 +68,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// The padding is in raw pixels and is not scaled for screen density.
 		layout.setPadding(20, 10, 20, 10);
-		widthText = addField(layout, widthLabel, width);
-		heightText = addField(layout, heightLabel, height);
+		widthText = addField(layout, widthLabel, width, maxWidth, watcher);
+		heightText = addField(layout, heightLabel, height, maxHeight, watcher);
 		setView(layout);
 
 		setButton(BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
@@ -64,16 +83,20 @@
 				maxHeight, listener);
 	}
 
-	private static EditText addField(LinearLayout layout, String label, int value) {
+	private static EditText addField(LinearLayout layout, String label, int value, int max,
+			TextWatcher watcher) {
 		TextView labelView = new TextView(layout.getContext());
 		labelView.setText(label);
 		layout.addView(labelView);
 		EditText edit = new EditText(layout.getContext());
 		// Number input gives a digits-only keyboard, but the text can still be empty or too big
-		// for an int, and read handles both cases.
+		// for an int; the watcher flags text that is too big and read handles both cases.
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		edit.setSingleLine(true);
-		edit.setText(String.valueOf(value));
+		edit.setText(String.valueOf(clamp(value, max)));
+		edit.setHint(range(max));
+		// Attached after setText so that filling in the starting value is not checked.
+		edit.addTextChangedListener(watcher);
 		layout.addView(edit);
 		return edit;
 	}
@@ -89,7 +112,44 @@
 		} catch (NumberFormatException e) {
 			// keeps the starting value
 		}
+		return clamp(value, max);
+	}
+
+	private static int clamp(int value, int max) {
 		return Math.max(1, Math.min(value, max));
+	}
+
+	private static String range(int max) {
+		return "1 - " + Math.max(1, max);
+	}
+
+	/**
+	 * Returns whether the field is empty or holds a number in 1..max, and shows the range as an
+	 * error on the field otherwise. If max is below 1, only 1 is accepted, matching read.
+	 */
+	private static boolean check(EditText edit, int max) {
+		String text = edit.getText().toString().trim();
+		boolean valid = true;
+		if (text.length() > 0) {
+			try {
+				int value = Integer.parseInt(text);
+				valid = value >= 1 && value <= Math.max(1, max);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		edit.setError(valid ? null : range(max));
+		return valid;
+	}
+
+	private void validate() {
+		boolean widthValid = check(widthText, maxWidth);
+		boolean heightValid = check(heightText, maxHeight);
+		Button ok = getButton(BUTTON_POSITIVE);
+		// The button only exists once the dialog has been created.
+		if (ok != null) {
+			ok.setEnabled(widthValid && heightValid);
+		}
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
